A refresh of the server's hourly steps tells the screen very little about how it ended. After a successful merge the listener only hears that data arrived, not whether the daily total or any hour actually went up, or for which step day. When the server's walk date is not the device's step day, the user sees a toast but the listener hears nothing, so a waiting screen cannot tell that the refresh is over. Let screens that want it receive both outcomes. Existing listeners and the toast must behave as they do today.

The merge already works out everything a screen might want to know, and then drops it. For the daily total it compares stepNumberServer with stepNumLocal and writes only when the server is higher. For each hour it makes the same comparison against the stored hour value. Once the loop is done, the posted callback is pullDownData with no arguments, so the outcome of those comparisons never leaves the worker thread.

The date mismatch is the sharper gap. When walkDate differs from currDate, the else branch posts a toast and does nothing more. The comment there says outright that the listener gets neither pullDownData nor pullDownError. A screen that puts up a progress indicator when it asks for the data therefore has no signal to take it down in this case, while the merge and the failed parse both give one.

Take a matching day where the stored total is 3000 and the server sends 4200. Hour 8 holds 500 locally against 900 on the server, hour 9 holds 700 against 650, and no other hour is higher on the server. The present lines write 4200 and 900, leave hour 9 alone, and call pullDownData. With the new lines the writes are identical, but a listener that asks for detail first gets a summary with that step day, a total raised by 1200 and the raised hours holding just 8.

Now take a server walk date of 20240309 on a device whose step day is 20240310. Today the toast appears and the listener hears nothing. Afterwards the toast still appears, and a detailed listener is then told of the mismatch with both dates, so it can end its waiting state and, if it likes, say which day the server is on.

The simplest idea would be to call pullDownError on a mismatch. I reject it because it changes what existing listeners receive. Several screens register anonymous implementations of this interface, and any of them may show its own failure message in pullDownError, which would then land on top of the toast. A mismatch is also not a failed request, so folding the two together would hide the very distinction a screen needs.

Adding abstract methods to PullDownHourDataInterface would break every one of those anonymous classes at compile time. Default methods would avoid that, but on Android they depend on the minimum platform level or on the build's desugaring, which I would have to check first. A second interface that extends the existing one needs neither. It goes through the same setPullDownInterface, since it is a PullDownHourDataInterface, and an instanceof check decides whether the extra calls are made.

For the summary I settle on three facts: the step day, how far the total was raised, and which hour slots were raised. The step day matters because currDate is not always the calendar date; during the late step hours it can be the day before, and a screen should not have to repeat that rule. The raised hours are slot indexes, so they can reach 25. A small hasChanges method answers the commonest question, whether there is anything to redraw.

The total is recorded right beside its write, inside the check that the server value is larger. If the server sends 0, or a value no higher than the stored one, that line is never reached and the amount stays 0, which is exactly the case where nothing is written. Recording the increase next to the put, instead of comparing stored values again afterwards, keeps the summary from drifting away from what was saved.

The hour loop has two branches that do the same read, comparison and write and differ only in how currHour is padded. Recording raised hours there would mean the same extra line in both, and a later change could easily miss one. So I fold the padding into one expression and keep a single read and write. The keys do not change: slot 7 still gives "07" between the date and the user id, and slot 12 still gives "12". Saved values therefore stay reachable under the keys they already have.

The hour parse error deserves care. A value that is not a number leaves the loop through the NumberFormatException, and the hours before it are already saved. The summary is built only after the loop, so that path still ends in pullDownError alone. The consequence is that hours raised by a failed attempt are not listed by the next successful one, because by then the local value is no longer lower. I accept that: the summary describes one completed merge, not everything since the last success.

The summary goes to the listener just before pullDownData, in the same posted block. That way a screen that redraws in pullDownData already holds the detail. Inside the block I copy the pullDownInterface field into a local variable, because a listener may well clear or replace itself during the first call, and the second call must not then meet a null or reach a different screen.

The field is still read when the posted block runs, not when the request starts. That matters because StepModeSwitchActivity starts the request before it registers its listener. Only one listener exists at a time, so a summary goes to whichever screen is registered at delivery, just as pullDownData does. In the else branch currDate has been reassigned, so the lambda cannot capture it; a final copy carries the device date across. walkDate is assigned only once and can be captured as it stands.

The summary crosses from the worker thread to the main thread, so I make it immutable: final fields and an unmodifiable copy of the hour list. Nothing writes to the list after the loop anyway, but a listener that keeps the object cannot then alter it by accident. The comments saying that the listener is not called on a mismatch stop being true for detailed listeners, so they have to say which kind they mean, and the description at the top needs the same correction.

Tests should pin down the two examples above, including that the summary arrives before pullDownData and that the mismatch call carries the server date first. A refresh where every server value is equal to or below the local one should give hasChanges false while pullDownData still fires. A plain listener should see the same calls as now, with none at all on a mismatch. A bad value in a late slot should give pullDownError and no summary. A raised slot 7 and slot 12 should be found under their existing keys, which guards the folded branches.

@@ -4,8 +4,9 @@
  * slots. UpDataHoursData sends the request with the user id. On success it moves to a
  * ThreadManager thread, checks that the server's walk date matches the current step day, writes
  * the values and posts the result to the single registered pull-down listener on the main thread.
- * A date mismatch shows a toast instead. The listener and the hour being processed are fields of
- * one shared instance.
+ * A date mismatch shows a toast instead. A listener that implements PullDownHourDetailInterface
+ * is also given a summary of what the merge raised, and is told about a date mismatch. The
+ * listener and the hour being processed are fields of one shared instance.
  */
 package com.lorrero.dascom.lib_http.utils;
 
@@ -26,6 +27,7 @@
 import com.lorrero.dascom.lib_http.result.BaseCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -115,8 +117,11 @@
                     walkDate = DateUtil.getDateStr("yyyyMMdd", hoursDataResponse.getWalkDate() * 1000L);
                     Log.e("小时数据HoursDataUtil  ", walkDate + " " + currDate);
                     // Server data is merged only when it belongs to the same step day as the
-                    // device. Otherwise nothing is written and the listener is not called.
+                    // device. Otherwise nothing is written and only a detailed listener is told.
                     if (walkDate.equals(currDate)) {
+                        // What this merge raises, collected for the detailed listener.
+                        int totalRaisedBy = 0;
+                        final List<Integer> raisedHours = new ArrayList<>();
                         // The daily total is stored under currDate + userId and is only ever
                         // raised. A server value of 0 or one not above the local value leaves the
                         // stored value untouched.
@@ -126,6 +131,7 @@
 
                             if (stepNumberServer > stepNumLocal) {
                                 PreferenceHelper.put(context, "step_count_num", currDate + userId, stepNumberServer);
+                                totalRaisedBy = stepNumberServer - stepNumLocal;
                             }
                         }
                         try {
@@ -137,28 +143,28 @@
                                 int dataServer = Integer.parseInt(serverHours.get(i));
                                 // Pads single-digit hours so keys have a fixed width. For example,
                                 // i = 7 with user id 42 gives the key currDate + "07" + "42", and
-                                // i = 12 gives currDate + "12" + "42". The two branches differ
-                                // only in this padding.
-                                if (i <= 9) {
-                                    currHour = "0" + i;
-                                    int stepNumLocal = (int) PreferenceHelper.get(context, "step_hour_num", currDate + currHour + userId, 0);
-                                    if (dataServer > stepNumLocal) {
-                                        PreferenceHelper.put(context, "step_hour_num", currDate + currHour + userId, dataServer);
-                                    }
-                                } else {
-                                    currHour = String.valueOf(i);
-                                    int stepNumLocal = (int) PreferenceHelper.get(context, "step_hour_num", currDate + currHour + userId, 0);
-                                    if (dataServer > stepNumLocal) {
-                                        PreferenceHelper.put(context, "step_hour_num", currDate + currHour + userId, dataServer);
-                                    }
+                                // i = 12 gives currDate + "12" + "42".
+                                currHour = i <= 9 ? "0" + i : String.valueOf(i);
+                                String hourKey = currDate + currHour + userId;
+                                int stepNumLocal = (int) PreferenceHelper.get(context, "step_hour_num", hourKey, 0);
+                                if (dataServer > stepNumLocal) {
+                                    PreferenceHelper.put(context, "step_hour_num", hourKey, dataServer);
+                                    raisedHours.add(i);
                                 }
                             }
 
                             // pullDownData is posted only after all 26 slots have been processed
-                            // without a parse error.
+                            // without a parse error. A detailed listener gets the summary first,
+                            // so it already has it when it redraws in pullDownData.
+                            final HourMergeSummary summary = new HourMergeSummary(currDate, totalRaisedBy, raisedHours);
                             new Handler(Looper.getMainLooper()).post(() -> {
-                                if (pullDownInterface != null) {
-                                    pullDownInterface.pullDownData();
+                                // Local copy: the listener may replace itself during the first call.
+                                final PullDownHourDataInterface listener = pullDownInterface;
+                                if (listener instanceof PullDownHourDetailInterface) {
+                                    ((PullDownHourDetailInterface) listener).pullDownMerged(summary);
+                                }
+                                if (listener != null) {
+                                    listener.pullDownData();
                                 }
                             });
                         } catch (NumberFormatException e) {
@@ -171,9 +177,15 @@
                         }
                     } else {
                         // The toast is posted because this code is on a worker thread. The
-                        // listener gets neither pullDownData nor pullDownError in this case.
+                        // listener gets neither pullDownData nor pullDownError in this case; a
+                        // detailed listener gets pullDownDateMismatch after the toast.
+                        final String deviceDate = currDate;
                         new Handler(Looper.getMainLooper()).post(() -> {
                             ToastUtils.showToastBgShort(context.getResources().getString(R.string.confirm_current_date));
+                            final PullDownHourDataInterface listener = pullDownInterface;
+                            if (listener instanceof PullDownHourDetailInterface) {
+                                ((PullDownHourDetailInterface) listener).pullDownDateMismatch(walkDate, deviceDate);
+                            }
                         });
                     }
                 });
@@ -204,4 +216,61 @@
 
         void pullDownError();
     }
+
+    /**
+     * Optional extension of the listener for screens that need to know how a refresh ended. It is
+     * registered through setPullDownInterface; both methods below run on the main thread.
+     */
+    public interface PullDownHourDetailInterface extends PullDownHourDataInterface {
+        /**
+         * Called right before pullDownData, once every hour slot has been merged.
+         */
+        void pullDownMerged(HourMergeSummary summary);
+
+        /**
+         * Called when the server's walk date is not the device's step day. Nothing was written, and
+         * neither pullDownData nor pullDownError follows. Both dates are in yyyyMMdd form.
+         */
+        void pullDownDateMismatch(String serverDate, String deviceDate);
+    }
+
+    /**
+     * What one completed merge raised in the local preferences.
+     */
+    public static final class HourMergeSummary {
+        private final String stepDate;
+        private final int totalRaisedBy;
+        private final List<Integer> raisedHours;
+
+        private HourMergeSummary(String stepDate, int totalRaisedBy, List<Integer> raisedHours) {
+            this.stepDate = stepDate;
+            this.totalRaisedBy = totalRaisedBy;
+            this.raisedHours = Collections.unmodifiableList(new ArrayList<>(raisedHours));
+        }
+
+        /**
+         * Step day the values were stored under, in yyyyMMdd form.
+         */
+        public String getStepDate() {
+            return stepDate;
+        }
+
+        /**
+         * Steps added to the local daily total, 0 when it was left untouched.
+         */
+        public int getTotalRaisedBy() {
+            return totalRaisedBy;
+        }
+
+        /**
+         * Hour slots (0 to 25) whose local value was raised, in ascending order; read-only.
+         */
+        public List<Integer> getRaisedHours() {
+            return raisedHours;
+        }
+
+        public boolean hasChanges() {
+            return totalRaisedBy > 0 || !raisedHours.isEmpty();
+        }
+    }
 }
